The storage tests that pick out one row by a condition mostly do so while that row is the only one in the table. A query, delete or clean that ignored its condition and hit everything would still pass. Please make these tests tell the rows apart: with another car also stored, looking up, deleting or cleaning one car must leave the other as it was. This should hold through the content resolver, for a model kept through DbManager, and for a car model deleted through DbUtils. Every existing check should still be made.

The header says that CarInfo is found by its car name, so telling one row from another is part of what these tests are there to prove. In the resolver test, though, the only row is the Clio. The query binds "Clio" to the placeholder, the first row is read, and the price is compared with "9000". With one row in the table, the condition has nothing to exclude.

The delete that follows has the same weakness. It passes the id of the inserted row, expects one deleted row, and then expects an empty table. The comment says that exactly that one row goes, but a delete that emptied the table would return the same 1 and leave the same count of 0. So the test states a property it does not actually check.

A concrete case makes this plain. Suppose the provider dropped the selection on its way to SQLite. Under the present lines, the query for "Clio" yields one row with "9000", the delete returns 1, and the final count is 0, so everything passes. With an Ibiza at "12000" stored beside it, the same faulty query yields a count of 2 where I expect 1, and the faulty delete returns 2 where I expect 1. Either one fails the test at the line that explains the fault.

I therefore put a second car into the table before the query and assert the count as well as the price. The count matters because the Clio goes in first, and an unfiltered query would probably return it first too, so the "9000" check alone could still pass. After the delete by id, I read back the car name column and expect a single row, "Ibiza". That catches a delete that removes one row but the wrong one, which the return value cannot reveal.

The existing check that the table ends up empty should survive. Once the Ibiza has been confirmed, I delete across the whole table, expect 1, and let the existing query and its count of 0 run as they do now. Relaxing that final 0 to a 1 would be shorter, but it would drop a check that is there today, and the empty state is still worth confirming.

The DbManager test has the same gap, with the key as the thing under suspicion. It saves an Ibiza, lowers its price from "12000" to "11000" through a second save, and ends by checking that cleaning the same key again returns false. Only one car is ever stored, so a key that ignored the name would not be noticed. I save a Clio with message id 3 and price "9000" first and leave it there throughout. The last check, that a second clean of the Ibiza returns false, becomes sharper, because there is now another row that a careless clean could hit and report as success.

At the end of that test I restore the Clio into a fresh object that holds only its name, and expect 3 and "9000" back. This covers two faults at once: a clean that took both rows, and a second save that wrote "11000" over every row. Cleaning the Clio as well then has to return true. I use a fresh object rather than the one that was saved, since the saved one already holds the right values in memory and would hide a restore that did nothing.

DbUtils needs a case of its own. According to the header, Reading gives no where or args, so deleting a Reading says nothing about a model that does name its row. CarInfo is the model with a condition, and it implements the same kind of row mapping, so I insert a Clio and an Ibiza through DbUtils, delete the Clio, and expect 1. Whether DbUtils picks the row by the model's where clause or by its stored id is something I cannot settle from these lines. The expected outcome is the same either way, so the test pins the outcome and not the mechanism. The row left over must read back as "Ibiza", 7 and "12000", and deleting the Ibiza must then return 1.

Building cars now happens in several places, and each one sets the name, the message id and the price. A small private helper that fills those three fields keeps the tests short and replaces the four lines that set up the Ibiza today. I prefer this to a constructor on CarInfo, because the library probably creates models through a constructor without arguments when it maps rows, and declaring another one would take the implicit one away.

The header should mention the rule as well, otherwise the next person may see the extra car as clutter and remove it. One sentence is enough: where a test selects a row, a second car stays stored so that an ignored selection shows up. Nothing in the library itself changes. If any of the new expectations fails, that points to a real fault in the storage layer and not to something to adjust in the test.

@@ -4,7 +4,8 @@
  * through ContentResolver, reject unknown URIs at the provider, and map plain objects with
  * DbUtils. They also save, restore and clean a StorageObject through DbManager. In both models,
  * @DbField names the column a field maps to. CarInfo is found by its car name, while Reading gives
- * no where or args.
+ * no where or args. Where a test selects a row, a second car is stored beside it, so that a
+ * selection that is ignored makes the test fail.
  */
 package com.cyvirel.quick.storage;
 
@@ -81,14 +82,28 @@
         Uri row = resolver.insert(uri, values);
         assertNotNull(row);
 
+        // A second car, which neither the query nor the delete by id may pick up.
+        values.put(TestTable.CAR_NAME, "Ibiza");
+        values.put(TestTable.PRICE, "12000");
+        assertNotNull(resolver.insert(uri, values));
+
         // The selection argument binds "Clio" to the ?, and only the price column is asked for.
         Cursor cursor = resolver.query(uri, new String[]{TestTable.PRICE}, TestTable.CAR_NAME + "=?", new String[]{"Clio"}, null);
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("9000", cursor.getString(0));
         cursor.close();
 
         // Deleting by _id with the inserted row's id removes exactly that one row.
         assertEquals(1, resolver.delete(uri, Table.COLUMN_ID + "=?", new String[]{row.getLastPathSegment()}));
+        cursor = resolver.query(uri, new String[]{TestTable.CAR_NAME}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Ibiza", cursor.getString(0));
+        cursor.close();
+
+        // Once the second car is deleted too, the table is empty.
+        assertEquals(1, resolver.delete(uri, null, null));
         cursor = resolver.query(uri, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
@@ -159,10 +174,9 @@
 
     @Test
     public void dbManagerSavesRestoresAndCleansAModel() {
-        CarInfo car = new CarInfo();
-        car.car_name = "Ibiza";
-        car.msg_id = 7;
-        car.price = "12000";
+        // A second car stays stored throughout, so the key has to tell the two apart.
+        assertTrue(newCar("Clio", 3, "9000").save());
+        CarInfo car = newCar("Ibiza", 7, "12000");
         assertTrue(car.save());
         car.price = "11000";
         // Saved twice under the same key, car name "Ibiza"; the restore below reads the later
@@ -188,6 +202,43 @@
         assertEquals("mine", restored.note.get());
         // With the row already removed, cleaning the same key again returns false.
         assertFalse(DbManager.getInstance().clean(car.getKey()));
+
+        // Neither saving "Ibiza" again nor cleaning it has touched the row of "Clio".
+        CarInfo other = new CarInfo();
+        other.car_name = "Clio";
+        other.restore();
+        assertTrue(other.isRestoreStae());
+        assertEquals(3, other.msg_id);
+        assertEquals("9000", other.price);
+        assertTrue(other.clean());
+    }
+
+    @Test
+    public void dbUtilsDeletesOnlyTheRowOfTheGivenCar() {
+        Uri uri = mTable.getTableUri();
+        CarInfo clio = newCar("Clio", 3, "9000");
+        CarInfo ibiza = newCar("Ibiza", 7, "12000");
+        assertTrue(DbUtils.insert(uri, clio) > 0);
+        assertTrue(DbUtils.insert(uri, ibiza) > 0);
+
+        assertEquals(1, DbUtils.delete(uri, clio));
+        // The query has no where, so it reads whichever row is left.
+        CarInfo left = DbUtils.queryItem(uri, CarInfo.class, null, null, null);
+        assertEquals("Ibiza", left.car_name);
+        assertEquals(7, left.msg_id);
+        assertEquals("12000", left.price);
+        assertEquals(1, DbUtils.delete(uri, ibiza));
+    }
+
+    /**
+     * A car that is not stored yet, with its three mapped fields set.
+     */
+    private static CarInfo newCar(String name, int msgId, String price) {
+        CarInfo car = new CarInfo();
+        car.car_name = name;
+        car.msg_id = msgId;
+        car.price = price;
+        return car;
     }
 
     /**
